When the SMS code step fails, the user is left stuck. If the server refuses the code or the connection drops, the loading dialog stays up, and in phone login no message is given. If the code is accepted but loading the account afterwards fails, trying again sends the same, already used code, so the retry has little chance. In both login and binding, a failure should close the dialog, login should report refusals the way binding does, and resubmitting an accepted code should carry on with loading the account. Taps during a running submission should do nothing.

Both ways through this screen have two steps. First the phone and the code go to the server, through bindPhone in requestSmsCode or loginByPhone in verifySmsCode. Then submitLogin fetches the user index. The loading dialog goes up before the first step, but the only place that takes it down is the doFinally inside submitLogin, which belongs to the second step.

So the dialog only comes down if the first step succeeds. When loginByPhone fails, the subscriber calls onSmsError, which prints the trace, reports the error and tracks it, and that is all. submitLogin never starts, its doFinally never runs, and the dialog stays over the screen. Nothing in that branch tells the user anything either.

The binding path is a little better, because its failures go to ErrorConsumers.errorConsumer(), which probably shows the message. Whether that consumer also closes a loading dialog still has to be checked, but the comment on requestSmsCode says the dialog is left to submitLogin, so I do not want to rely on it. This class shows the dialog, so this class should take it down.

The second gap sits between the steps. Suppose the code is accepted and then the user index request fails. The dialog does close there, but the model keeps no record that the code went through, so the next tap starts from the first step and sends the same code again. An SMS code is normally good for one use, so the server probably refuses it, and the user has to ask for a new code although the phone is already verified.

Take the code 482913 in login mode, with loginByPhone succeeding and the user index request failing. Under the present lines the second tap passes 482913 to loginByPhone once more; if that is refused, we land in onSmsError with the dialog stuck. Under the new lines the first acceptance stores 482913 in acceptedCode, the second tap finds the same text in the input, and resumeWithAcceptedCode shows the dialog and goes directly to submitLogin. loginByPhone is called once in total.

For a plainly wrong code, say 000000 where 482913 was sent, and assuming it passes the local check, today the request fails, the error is tracked and the dialog remains. With the change the failure is tracked as before, the error consumer is told, and then endCodeCheck sees that the stage is still CHECKING_CODE, puts it back to IDLE and dismisses the dialog. acceptedCode stays null, so the corrected code 482913 goes to the server as a normal first attempt.

The obvious smaller fix is to call dismiss in the two error callbacks. That misses the case where the stream ends without a result or an error, which is probably what happens when the lifecycle binding cuts it off. doFinally covers all of these, and submitLogin already uses it for the same job. The catch is that doFinally on the first step also runs after a success, at a moment when the second step has just begun and still needs the dialog.

That is why I want an explicit stage rather than a bare flag. When the code is accepted, onCodeAccepted calls submitLogin, and its first statement moves the stage to LOADING_USER. The first step's doFinally then finds a stage other than CHECKING_CODE and leaves the dialog alone, and submitLogin's own doFinally closes it and returns to IDLE. Should the second request finish at once, the stage is already IDLE by then and endCodeCheck still does nothing, so the dialog is never closed too early or twice by these two handlers.

I compare the stored code with the current text instead of keeping a simple "accepted" marker. If the account cannot be loaded because the login itself has gone stale, a marker would send every later attempt into submitLogin with no way out. With the comparison, entering a fresh code is enough to start over from the server check, while typing the old code back in still resumes. A null input never matches, because acceptedCode has to be set first.

The same stage gives a cheap answer to repeated taps. Today each call to requestSmsCode, or to verifySmsCode with a code that passes the local check, starts another request, and two requests with one single-use code would probably make the second fail after the first has worked. Both methods now return at once unless the stage is IDLE. I keep that guard out of submitLogin, since it is public and is itself called in the middle of a submission.

In verifySmsCode the local check keeps its place before the dialog and the request, and its failure still shows the exception message and tracks it. The catch block also calls endCodeCheck. When the check rejects the text, the stage is IDLE and that call has no effect; when something throws while the request is being set up, the stage is CHECKING_CODE and the call clears the dialog that has just been shown. I do not bring the local check to binding, because that could turn away input which is sent today.

For login failures I move onSmsError into doOnError and give the subscriber the shared error consumer, the same arrangement submitLogin uses with onLoginError. The tracking calls with their code 8 stay as they are, and the user now gets whatever binding gives for a refused code. Binding failures remain untracked at this step, as they are now.

The two small success methods, onSmsCodeSent and onPhoneVerified, do the same thing and ignore their result, so one onCodeAccepted that takes the code replaces them. The generated binding class calls requestSmsCode and verifySmsCode without arguments, and both keep their names and signatures. The class comment describes the old submit flow and the one on requestSmsCode the old handling of the dialog, so they have to change along with the code.

A test should drive both modes with a stubbed API. It should pin down that a failing first step dismisses the dialog and allows another attempt, and that an accepted code followed by a failed user index request leads to a second user index request but no second code request. It should also show that a different code after that goes to the server again, that a second call during a pending request sends nothing, and that on a normal success the dialog stays up until the user index request is done.

@@ -3,8 +3,11 @@
  * and the tracking codes. The constructor builds a hint that shows the phone number in a darker
  * colour. onViewBound creates the code-input model and links its text to canSubmit. canSubmit in
  * turn refreshes the bindable button background and the shadow colour. The two submit paths,
- * requestSmsCode (bindPhone) and verifySmsCode (loginByPhone), both end in submitLogin.
- * submitLogin fetches the user index, announces success and closes the screens.
+ * requestSmsCode (bindPhone) and verifySmsCode (loginByPhone), first have the code checked by the
+ * server and then both end in submitLogin. submitLogin fetches the user index, announces success
+ * and closes the screens. submitStage keeps track of these two steps. A step that fails ends the
+ * submission and takes the loading dialog down. A code that the server has accepted is kept in
+ * acceptedCode, so that submitting it again goes straight to submitLogin.
  */
 package com.zalrimex.app.page;
 
@@ -55,6 +58,23 @@
   public ObservableField<SpannableString> hintText = new ObservableField<>();
   public ObservableBoolean canSubmit = new ObservableBoolean();
   public SmsCodeViewModel phoneInput;
+
+  /**
+   * The steps of one submission. The loading dialog is up in every stage but IDLE.
+   */
+  private enum SubmitStage {
+    /** Nothing is running, so a new submission may start. */
+    IDLE,
+    /** The code is on its way to bindPhone or loginByPhone. */
+    CHECKING_CODE,
+    /** The code was accepted and the user index is being fetched. */
+    LOADING_USER
+  }
+
+  private SubmitStage submitStage = SubmitStage.IDLE;
+  // The last code the server accepted, or null. It is compared with the input rather than kept as
+  // a plain flag, so that entering another code starts again from the server check.
+  private String acceptedCode;
 
   public LoginSmsCodeViewModel(String phoneNumber, boolean bindMode) {
     this.phoneNumber.set(phoneNumber);
@@ -135,32 +155,78 @@
   }
 
   /**
-   * Despite the name, this sends the phone and the entered code to bindPhone. The loading dialog
-   * shown here is dismissed later by submitLogin's doFinally.
+   * Despite the name, this sends the phone and the entered code to bindPhone. A code that was
+   * accepted before is not sent again, only the user index is fetched. Calls made while a
+   * submission is running are ignored.
    */
   public void requestSmsCode() {
-
-    LoadingDialog.INSTANCE.showById(getContext(), R.string.loading);
+    if (submitStage != SubmitStage.IDLE) {
+      return;
+    }
 
     String validationCode = phoneInput.inputCode.get();
+    if (resumeWithAcceptedCode(validationCode)) {
+      return;
+    }
+    beginCodeCheck();
 
     // Sends the phone and code to bindPhone and runs submitLogin when it returns.
     addDisposable(UserApi.getInstance().bindPhone(phoneNumber.get(), validationCode)
         .compose(RxVMLifecycle.bindToLifecycle(this))
+        .doFinally(() -> endCodeCheck())
         .subscribe(result -> {
-          onSmsCodeSent(result);
+          onCodeAccepted(validationCode);
         }, ErrorConsumers.errorConsumer()));
   }
 
-  private void onSmsCodeSent(HttpResult result) throws Exception {
+  /**
+   * Carries on with submitLogin if the server has already accepted this code.
+   *
+   * @return false if the code still has to be sent to the server
+   */
+  private boolean resumeWithAcceptedCode(String code) {
+    if (acceptedCode == null || !acceptedCode.equals(code)) {
+      return false;
+    }
+    LoadingDialog.INSTANCE.showById(getContext(), R.string.loading);
     submitLogin();
-  }
-
+    return true;
+  }
+
+  private void beginCodeCheck() {
+    submitStage = SubmitStage.CHECKING_CODE;
+    LoadingDialog.INSTANCE.showById(getContext(), R.string.loading);
+  }
+
+  /**
+   * Runs whenever the code request is over, whatever its outcome. After an accepted code the stage
+   * has moved on and the dialog belongs to submitLogin, so it is left alone then.
+   */
+  private void endCodeCheck() {
+    if (submitStage == SubmitStage.CHECKING_CODE) {
+      submitStage = SubmitStage.IDLE;
+      LoadingDialog.INSTANCE.dismiss();
+    }
+  }
+
+  private void onCodeAccepted(String code) {
+    // Remembered before the user index is fetched, because that request may fail and the code
+    // can probably not be used a second time.
+    acceptedCode = code;
+    submitLogin();
+  }
+
+  /**
+   * The second step of a submission. Its doFinally ends the submission and dismisses the loading
+   * dialog that the first step, or resumeWithAcceptedCode, has shown.
+   */
   public void submitLogin() {
+    submitStage = SubmitStage.LOADING_USER;
     addDisposable(UserSession.getInstance().fetchUserIndex()
         .compose(RxVMLifecycle.bindToLifecycle(this))
         .doFinally(new Action() {
           @Override public void run() throws Exception {
+            submitStage = SubmitStage.IDLE;
             LoadingDialog.INSTANCE.dismiss();
           }
         })
@@ -190,32 +256,45 @@
     ActivityUtils.getTopActivity().finish();
   }
 
+  /**
+   * Sends the phone and the entered code to loginByPhone. As in requestSmsCode, a code that was
+   * accepted before is not sent again and calls during a running submission are ignored.
+   */
   public void verifySmsCode() {
+    if (submitStage != SubmitStage.IDLE) {
+      return;
+    }
     try {
+      String smsCode = phoneInput.inputCode.get();
+      if (resumeWithAcceptedCode(smsCode)) {
+        return;
+      }
       // If validation throws, the catch shows the exception message and tracks the error. In that
       // case no request is sent and no loading dialog appears, because the dialog is shown only
       // after the check passes.
-      InputValidator.checkSmsCode(phoneInput.inputCode.get());
-      LoadingDialog.INSTANCE.showById(getContext(), R.string.loading);
-      String smsCode = phoneInput.inputCode.get();
+      InputValidator.checkSmsCode(smsCode);
+      beginCodeCheck();
       addDisposable(UserApi.getInstance().loginByPhone(phoneNumber.get(), smsCode)
               .compose(RxVMLifecycle.bindToLifecycle(this))
+              .doFinally(() -> endCodeCheck())
+              .doOnError(throwable -> onSmsError(throwable))
               .subscribe(result -> {
-                      onPhoneVerified(result);
-              }, throwable -> {
-                      onSmsError(throwable);
-                  }));
+                onCodeAccepted(smsCode);
+              }, ErrorConsumers.errorConsumer()));
     } catch (Exception e) {
+      // Does nothing after a failed validation. It matters only if setting up the request throws
+      // when the dialog is already up.
+      endCodeCheck();
       ToastUtils.showText(e.getMessage());
       SensorsTracker.trackLoginError(8,e);
       reportError(e);
     }
   }
 
-  private void onPhoneVerified(HttpResult result) throws Exception {
-    submitLogin();
-  }
-
+  /**
+   * Only records a failed loginByPhone request. Telling the user is left to the error consumer,
+   * and the dialog to endCodeCheck.
+   */
   private void onSmsError(Throwable throwable) throws Exception {
     throwable.printStackTrace();
     reportError(throwable);
